When a value has no description in the current language, the selection shows only the key followed by a blank. Values with a partial set of translations are affected; one goods-data value, for example, has no Italian text. The same gap leaves printed forms with an empty description. Values that only have a key display with a trailing space. A missing translation should show the first available text in another language instead. A value with no description at all should show just its key. The error for an unknown language should name the language that was actually asked for.

Today getDesc(language) is a plain switch over the four language constants, and each branch returns the matching field unchanged. Whatever the constructor received is what the user sees, including an empty string. Several values in the program are built with partial translations. The goods-data constant for enclosed items, for instance, passes "" as its Italian text. An Italian user therefore gets an empty description for it. toString concatenates key, a space and that empty description, so the combo box entry reads as the key plus a dangling blank.

The missing translation is not the cause. The cause is that DomainValue treats "no text in this language" exactly like "this language's text is the empty string". It has all four texts at hand, and it is the one place that knows them. So it is the natural place to fill the gap. Callers only ever ask for getDesc() or getDesc(language). Form building, for one, calls getDesc with the form's language and appends location and addition to it. Those callers cannot reach the other languages themselves.

My plan is that the requested language still wins whenever it has text. Only when that text is empty does getDesc walk a fixed order: German, French, Italian, English. It returns the first language that has something. If none of them has text, it returns what the requested language had, so a value with no descriptions still yields an empty string as before. I keep the raw lookup in its own private method, so the switch lives in one place and the fallback loop can reuse it. The order sits in a static array next to the sentinel, so it is easy to read and to change.

I considered falling back to English first, because it is the last parameter. German is the more sensible default. The master data appears to be maintained primarily in German, and the goods-data value and most others carry German text. A fixed order is also more predictable than trying to guess a "related" language per user. I also considered leaving getDesc(language) alone and only applying the fallback in getDesc() for the UI. That would leave printed forms blank in exactly the same cases, so I apply it to the explicit-language variant too. getDesc() delegates to it and gets the fallback for free.

The loop runs over all four languages, so it also checks the requested one a second time. That lookup is a field read and it is already known to be empty. Skipping it would only add a condition for no gain.

toString is the second place. With the fallback, a value that has any text at all now always has a description to show. The remaining case is a value with no text in any language. These come from createUnknown and the single-key constructor, which MasterDataEZVService uses for the encoding entry and a chamber-texts constant uses for "NE". For those, "key" is what should appear, not "key ". So when the description is empty, toString returns the key alone. The showDescOnly branch is untouched apart from reading the description once up front. A description-only value still shows its description, possibly empty.

I also fix the default branch of the switch. It currently reports Services.get(ITextService.class).getCurrentLanguage() in the failure, not the language parameter that actually failed. For getDesc(language) called with a form language, that names the wrong language. The branch now passes language to Check.fail. I keep the message text "unknown langauge" exactly as it is, typo included, since something may match on it. The branch is only reachable if the enum gains a constant the switch does not cover. A null language still throws from the switch itself, as today.

There is one subtlety with null. The constructor checks only the key, so a text may be null. Today toString would render "key null" in that case. My emptiness test treats null and "" alike as "no text", so a null translation also triggers the fallback and does not print "null". The test lives in a small private helper used by both getDesc and toString. That keeps toString from calling isEmpty on a null description when every text is null; it then shows just the key. containsText still dereferences each text directly. The constructor comment about the NullPointerException there stays true, so I leave that comment alone.

Two examples. Take the enclosed-items value with texts "Beigepackt", "Joint", "" and "Enclosed", and Italian as the current language. Today getDesc() gives "" and toString gives the key followed by one space. With the new lines, getDesc() gives "Beigepackt" and toString gives the key, a space and "Beigepackt". The other case is createUnknown("X"). Today toString gives "X " and getDesc() gives "". After the change, toString gives "X" and getDesc() still gives "", because every language is empty and the fallback returns the requested text. The sentinel behaves the same way: its toString goes from " " to "". isInitialized remains an identity check on the same instance, so SelectionNode, SelectionPm and the cell editor keep working with it unchanged.

Callers will notice the effects in a few places. Sorting by description, done by a comparator that compares getDesc() strings, now places a formerly blank entry among its fallback text and not at the top. getDescAsStringNode goes through getDesc(), so nodes built from it pick up the fallback text as well. getDe, getFr, getIt and getEn still return the raw fields. Code that needs to know whether a specific translation exists can keep using them. Keys, getKeyAsInt, containsText and the constructors do not change, so every existing construction compiles and behaves as before.

Comments need mending. The class header comment says getDesc picks the text for the current language and toString shows "key description". I extend it with the fallback and the key-only case. The createUnknown comment promises that createUnknown("X") displays as "X " with a trailing space, which is no longer true, so it now says "X".

A test should pin down several things. A value with an empty Italian text returns the German text for Italian. A value with only English text returns it for German. A value with an Italian text of its own keeps it for Italian. A value with no texts yields "" from getDesc and just the key from toString. A showDescOnly value with no texts yields "". The test should also cover a null text: a value whose only text in the requested language is null falls back like an empty one, and a value whose texts are all null renders as its key.

@@ -1,8 +1,9 @@
 /*
  * Immutable selection entry pairing a key with descriptions in German, French, Italian and
- * English; getDesc picks the text for the text service's current language, and toString shows "key
- * description" or only the description. A shared sentinel instance marks a value that has not been
- * set yet.
+ * English; getDesc picks the text for the text service's current language, falling back to the
+ * first non-empty text in the order German, French, Italian, English when that language has none,
+ * and toString shows "key description", only the key when there is no description at all, or only
+ * the description. A shared sentinel instance marks a value that has not been set yet.
  */
 package ch.bellevo.edec.service.masterdataezv;
 
@@ -25,14 +26,23 @@
      * still counts as initialized.
      */
     private static DomainValue uninitialized = new DomainValue("", "", "", "", "");
+    /**
+     * Order in which the languages are tried when the requested language has no description.
+     */
+    private static final ITextService.Language[] FALLBACK_ORDER = {
+        ITextService.Language.de,
+        ITextService.Language.fr,
+        ITextService.Language.it,
+        ITextService.Language.en
+    };
 
     public static DomainValue getUninitialized() {
         return uninitialized;
     }
 
     /**
-     * Gives a value with the key only and empty descriptions, so createUnknown("X") displays as "X
-     * ".
+     * Gives a value with the key only and empty descriptions, so createUnknown("X") displays as
+     * "X".
      */
     public static DomainValue createUnknown(final String valueName) {
         return new DomainValue(valueName);
@@ -87,10 +97,14 @@
 
     @Override
     public String toString() {
+        final String desc = getDesc();
         if (showDescOnly) {
-            return getDesc();
+            return desc;
         }
-        return getKey() + " " + getDesc();
+        if (!hasText(desc)) {
+            return getKey();
+        }
+        return getKey() + " " + desc;
     }
 
     public boolean isInitialized() {
@@ -104,6 +118,23 @@
 
     @Override
     public String getDesc(final ITextService.Language language) {
+        final String text = getText(language);
+        if (hasText(text)) {
+            return text;
+        }
+        for (final ITextService.Language fallback : FALLBACK_ORDER) {
+            final String fallbackText = getText(fallback);
+            if (hasText(fallbackText)) {
+                return fallbackText;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Gives the description exactly as given for the language, without any fallback.
+     */
+    private String getText(final ITextService.Language language) {
         switch (language) {
         case de:
             return textDe;
@@ -114,9 +145,13 @@
         case en:
             return textEn;
         default:
-            throw Check.fail("unknown langauge", Services.get(ITextService.class).getCurrentLanguage());
+            throw Check.fail("unknown langauge", language);
         }
 
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getDescEn() {
